The launch test can pass without proving what it claims. It resets the saved user id before launching, but not the logged-in flag, so `assertTrue(AppConfig.isLoggedIn)` can be satisfied by a value left over from an earlier test. The shop settings it checks are not cleared first either. The screenshot step also saves and reports success even if Home drew nothing or the PNG cannot be read back. The test should fail unless this launch really loaded the session and settings, and unless the saved image really shows Home's screen.

The test seeds the "settings" store with a uid and cityId and turns off the intro. It resets `AppConfig.userId` to "0", starts MainActivity and follows it to Home. It then asserts the session fields and two shop settings, draws the decor view into a 720x1280 bitmap and compresses it to target/home.png. The comment above the reset states the intent plainly: the later check for "5" should prove the app loaded the saved uid and did not keep a value left by another test. That intent is only half carried out.

`AppConfig.isLoggedIn` is read as a static field, just like `userId`. Static state in Robolectric can outlive a single test when the sandbox is reused. So if any earlier test in the same run left `isLoggedIn` true, `assertTrue(AppConfig.isLoggedIn)` passes even if the launcher never set it. For example, suppose an earlier test leaves the flag true, and MainActivity copies the uid but forgets the login flag. Today that gives userId "5" and isLoggedIn true, and the test passes. Once the flag is reset to false before launch, the same run fails at that assertion, which is the point. The fix is the same kind of reset the file already does for `userId`: assign false next to it and widen the comment to cover both fields.

The shop settings have a similar, if smaller, gap. The test asserts that "kif" is "250000" and "op_kifpul" is 1 in the same store it seeds. It never makes sure those keys are absent beforehand. I remove both keys in the same `commit` that writes the session. That way the check proves the values were stored during this launch, whatever the store may already hold. I keep the single synchronous commit so MainActivity still sees a consistent store when it starts. I do not switch to `apply`, because the existing comment relies on commit being synchronous.

The screenshot half has two weaknesses. First, nothing checks that the layout actually took the requested size before drawing. I assert the decor view's width and height against the computed 720 and 1280 right after `layout`. If the view tree refused the size, the image would be cropped or partly empty. Second, `Bitmap.createBitmap` with ARGB_8888 starts fully transparent, with every pixel 0. If the decor view draws nothing, for instance because native graphics silently fell back, `compress` still returns true. The file is then written and the test prints success. So today a blank 720x1280 image of zeros passes. After the change, a one-colour image fails with the message "Home's screen drew nothing".

For the blank check I add a small private helper, `hasContent`. It reads all pixels once with `getPixels` and returns true as soon as one differs from the first. It does not count colours or compare against a reference image. A reference image would be brittle across Robolectric and font versions. The only question is whether anything was drawn, and Home has at least a toolbar with the app name in it, so a real render always has more than one colour. Reading the array in one call is much cheaper than 921,600 `getPixel` calls.

Finally, `compress` returning true says only that encoding went into the stream. It says nothing about whether the file on disk is a complete, decodable PNG of the right size. After the try-with-resources closes the stream, I decode target/home.png with `BitmapFactory.decodeFile`. I assert that the result is not null and that it is 720 by 1280. This needs one new import, `android.graphics.BitmapFactory`, from the same Android graphics package the file already uses. For the null check I use `assertTrue` with a message rather than importing another assertion, to keep the static imports as they are.

I considered deriving the bitmap size from the configuration instead of the hard-coded 360 and 640. That is a separate concern from whether the checks prove anything, so I leave it. The new size assertions use the same `width` and `height` variables, so they stay consistent with whatever the draw uses. I also leave the title check and the existing assertions untouched; nothing is loosened.

As for edge cases, the reset of `isLoggedIn` happens after the preference writes and before `buildActivity`, exactly where `userId` is reset. So the launcher can never observe the stale value. The blank check compares against `pixels[0]` rather than a fixed colour, so a theme with a non-transparent window background still needs some second colour to pass. The decode check runs after the stream is closed, so it reads the flushed file. It uses `png.getPath()`, the same relative path the test writes to.

The header comment describes what the test checks, so I update it to mention that the drawn screen must have content and that the saved file must read back. The println at the end stays as it is and now runs only after every check has passed.

@@ -2,7 +2,8 @@
  * Launches the app once under Robolectric on a fixed 360x640dp xhdpi screen, checks what Home
  * loaded and saves Home's screen as a PNG. It seeds the saved preferences, starts MainActivity,
  * waits for it to finish and follows the activity it started to Home. It then checks the session
- * and settings values and draws Home's window into a bitmap. ShopServer on port 8089 is started
+ * and settings values and draws Home's window into a bitmap, checks that something was drawn and
+ * that the saved PNG reads back at the full screen size. ShopServer on port 8089 is started
  * before any activity is built.
  */
 package telbevik.net.app;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +48,19 @@
         ShopServer.ensureStarted(8089);
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // uid and cityId form the saved session. commit writes synchronously, so MainActivity can
-        // read the values as soon as it starts.
-        settings.edit().putString("uid", "5").putString("cityId", "1001").commit();
+        // read the values as soon as it starts. kif and op_kifpul are removed so the later checks
+        // prove the app stored the shop settings on this launch rather than finding them already
+        // saved.
+        settings.edit().putString("uid", "5").putString("cityId", "1001")
+                .remove("kif").remove("op_kifpul").commit();
         // With appintro false the launcher skips Act_AppIntro; ContentTest shows the intro appears
         // when this key is unset.
         RuntimeEnvironment.getApplication().getSharedPreferences("shinaweb", Context.MODE_PRIVATE).edit().putBoolean("appintro", false).commit();
-        // Reset to the guest value "0", so the later check for "5" proves the app loaded the saved
-        // uid and did not keep a value left by another test.
+        // Reset to the guest value "0" and logged out, so the later checks for "5" and for
+        // isLoggedIn prove the app loaded the saved session and did not keep values left by
+        // another test. Both fields are static and can outlive a single test.
         AppConfig.userId = "0";
+        AppConfig.isLoggedIn = false;
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScreensTest.await(splash::isFinishing);
         Home home = ScreensTest.follow(splash, Home.class);
@@ -72,7 +79,13 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The layout must have taken the requested size, or the bitmap shows a partly drawn screen.
+        assertEquals(width, screen.getWidth());
+        assertEquals(height, screen.getHeight());
         screen.draw(new Canvas(bitmap));
+        // A new bitmap is fully transparent; a bitmap of one colour means nothing was drawn, which
+        // would otherwise be saved as if Home had rendered.
+        assertTrue("Home's screen drew nothing", hasContent(bitmap));
         File png = new File("target/home.png");
         // Creates target first in case it does not exist yet.
         png.getParentFile().mkdirs();
@@ -81,6 +94,25 @@
             // lossless PNG.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so a truncated or unreadable PNG fails here and is not reported as
+        // saved.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("target/home.png could not be decoded", saved != null);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         System.out.println("Home reached; screen saved to " + png.getAbsolutePath());
     }
+
+    /** Returns true when at least one pixel differs from the top-left one. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
